ForecastDetail spells out the same column names twice: once when writing a forecast row and again when reading it back. If someone renames or mistypes one of them on only one side, reading quietly returns null instead of a forecast, and nothing points at the cause. The column names shared by both directions should be spelled once. The stored columns and both methods' results must stay exactly as they are today.

Today `toContentValues` puts every field under a literal column name, such as "sequence", "repo_hour", "day", "sky_stat", "rain_stat", "rain_prob" and "rain_amnt". `fromCursor` repeats those same seven literals when it calls `cursor.getColumnIndex`. The two methods only work together because the strings match character for character. "repo_hour" makes this worse, because the column name differs from the field name `hour`, and the field's own comment has to warn about it.

Drift between the two copies is dangerous here because of how `fromCursor` handles failure. If a name no longer matches, `getColumnIndex` returns -1. The following `getString(-1)` then throws on typical cursors. That exception is swallowed by the catch-all, and the method returns null. `WeatherDataAccess` probably treats a null `dailyInfo` as "no row", so a one-character slip in either method turns into missing forecasts rather than an error. Keeping each shared name in one place removes that class of mistake.

I plan to add seven private static final String constants, one for each column that both methods use, and have both methods refer to them. I considered giving all eighteen columns constants. The other eleven are only ever written, never read back here, so they are not duplicated, and converting them would roughly double the churn for no gain. I also considered a small helper that wraps `getString(getColumnIndex(...))`. It would trim `fromCursor` a bit, but it does not address the real duplication, which runs between the writer and the reader. The constants stay private, so no caller's API changes. `GridPoint` keeps calling `toContentValues()` and `WeatherDataAccess` keeps calling `fromCursor(cursor)` exactly as now.

The constants must hold exactly the strings used today, because the database schema and any existing rows depend on them. Changing a value would be a storage-format change, not a refactor. The order of `cv.put` calls stays the same, and the eleven write-only columns keep their literals. The comment on `hour` saying it lives under "repo_hour" stays true, since the constant for it holds "repo_hour". The javadoc on `fromCursor` lists the column names it reads, and that remains accurate. A test should round-trip one detail through `toContentValues` into a cursor and back through `fromCursor`, and check that the seven read fields come back equal while the rest stay null. It should also check that the ContentValues key set is exactly the eighteen names used today.

For example, take a detail with `sequence` "0", `hour` "15", `day` "0", `skyStatus` "1", `rainStatus` "0", `rainProb` "20" and `rainAmount` "0.0". Today `toContentValues` yields keys sequence, repo_hour, day, sky_stat, rain_stat, rain_prob and rain_amnt with those values, plus the eleven other columns. After the refactor it yields the identical map. Reading that row back gives `hour` "15" and `rainAmount` "0.0" in both versions, with `currentTemp` and `humidity` null in both.

@@ -9,6 +9,15 @@
 import android.database.Cursor;
 
 public class ForecastDetail {
+    // Columns both written by toContentValues and read back by fromCursor.
+    private static final String COL_SEQUENCE = "sequence";
+    private static final String COL_HOUR = "repo_hour";
+    private static final String COL_DAY = "day";
+    private static final String COL_SKY_STAT = "sky_stat";
+    private static final String COL_RAIN_STAT = "rain_stat";
+    private static final String COL_RAIN_PROB = "rain_prob";
+    private static final String COL_RAIN_AMNT = "rain_amnt";
+
 	public String sequence;
 	/**
 	 * Stored and read back under the column "repo_hour", not "hour".
@@ -60,18 +69,18 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("sequence", sequence);
-        cv.put("repo_hour", hour);
-        cv.put("day", day);
+        cv.put(COL_SEQUENCE, sequence);
+        cv.put(COL_HOUR, hour);
+        cv.put(COL_DAY, day);
         cv.put("cur_temp", currentTemp);
         cv.put("low_temp", lowTemp);
         cv.put("high_temp", highTemp);
-        cv.put("sky_stat", skyStatus);
-        cv.put("rain_stat", rainStatus);
+        cv.put(COL_SKY_STAT, skyStatus);
+        cv.put(COL_RAIN_STAT, rainStatus);
         cv.put("desc_kor", descKor);
         cv.put("desc_eng", descEng);
-        cv.put("rain_prob", rainProb);
-        cv.put("rain_amnt", rainAmount);
+        cv.put(COL_RAIN_PROB, rainProb);
+        cv.put(COL_RAIN_AMNT, rainAmount);
         cv.put("snow_amnt", snowAmount);
         cv.put("wind_speed", windSpeed);
         cv.put("wind_dir", windDir);
@@ -90,13 +99,13 @@
         ForecastDetail detail = null;
         try {
             detail = new ForecastDetail();
-            detail.sequence = cursor.getString(cursor.getColumnIndex("sequence"));
-            detail.day = cursor.getString(cursor.getColumnIndex("day"));
-            detail.skyStatus = cursor.getString(cursor.getColumnIndex("sky_stat"));
-            detail.rainStatus = cursor.getString(cursor.getColumnIndex("rain_stat"));
-            detail.rainProb = cursor.getString(cursor.getColumnIndex("rain_prob"));
-            detail.rainAmount = cursor.getString(cursor.getColumnIndex("rain_amnt"));
-            detail.hour = cursor.getString(cursor.getColumnIndex("repo_hour"));
+            detail.sequence = cursor.getString(cursor.getColumnIndex(COL_SEQUENCE));
+            detail.day = cursor.getString(cursor.getColumnIndex(COL_DAY));
+            detail.skyStatus = cursor.getString(cursor.getColumnIndex(COL_SKY_STAT));
+            detail.rainStatus = cursor.getString(cursor.getColumnIndex(COL_RAIN_STAT));
+            detail.rainProb = cursor.getString(cursor.getColumnIndex(COL_RAIN_PROB));
+            detail.rainAmount = cursor.getString(cursor.getColumnIndex(COL_RAIN_AMNT));
+            detail.hour = cursor.getString(cursor.getColumnIndex(COL_HOUR));
         }catch (Exception err) {
             detail = null;
         }
